The payment code screen never stops on its own. While it stays open it fetches a new code every minute and checks the current one every two seconds. It also keeps the screen on at full brightness, even if nobody has touched the phone for a long time. That wastes battery and sends requests to the server for a code nobody is showing.

After a few minutes without any touch, the screen should pause itself: stop polling, let the display sleep, visibly dim the stale code and tell the user so. Tapping refresh, or coming back to the screen, should resume with a fresh code.

Today the screen has two loops. The fetch timer fires at once and then every `fetchIntervalMs` (60000 ms). Each loaded code starts the check timer, which ticks every `checkIntervalMs` (2000 ms). Both only post `MSG_FETCH_CODE` or `MSG_CHECK_CODE` to the handler, and `handleTimerMessage` turns those into network calls on the main thread. The only things that stop them are `onPause` and `onDestroy`, which cancel both timers; only `onPause` also sets `paused`. `onResume` also keeps the screen on through `ScreenKeepUtil` and sets brightness to 255. So a phone left on a counter with this screen open keeps polling every two seconds, fetches a new code every minute, and stays lit at full brightness indefinitely.

What I want is an idle pause driven by user interaction. The natural signal is `Activity.onUserInteraction`, which the platform calls on the main thread before any touch or key event is dispatched. I record the time there in a new field, `lastInteractionTime`. Every timer tick in `handleTimerMessage` compares the current time with that field. If the gap is more than a new constant, `IDLE_TIMEOUT_MS` (five minutes), the screen enters the idle state instead of running the tick.

I put the check in `handleTimerMessage` rather than scheduling a third timer. Ticks already arrive at least every 60 s from the fetch timer, and every 2 s once a code is loaded. So once a code is loaded the timeout is detected within two seconds of expiring, with no extra thread and no extra cancel logic. A separate timer would need its own start, stop and `paused` handling, and would duplicate what the two existing loops already give me.

Entering idle sets `idleStopped`, stops both timers, and clears any pending force flag. It releases the keep-screen-on flag with `ScreenKeepUtil.setKeepScreenOn(getActivity(), false)`, the same call `onPause` uses. It dims `tvCode`, `ivQrCode` and `ivBarCode` to an alpha of 0.2 and shows a toast saying that automatic refresh is paused and a tap on refresh continues. The dimming matters. Without polling, the code on screen is not renewed, so it should not look like a live code a cashier can scan with confidence.

I do not try to restore brightness. The only brightness call available is `BrightnessUtil.setBrightness` with an explicit level, and I have nothing to restore to. Letting the display time out through the cleared keep-on flag already addresses the battery side.

Cancelling the timers is not enough on its own, because several paths restart them. Late network callbacks do this: the 300/302/303 branch calls `startFetchTimer`, the 41 retry posts `startFetchTimer` two seconds later, and most check replies call `startCheckTimer`. So both start methods get an early return when `idleStopped` is true, placed ahead of the existing `paused` branch. The `paused` branch stops both timers, which is harmless but pointless here, since idle already stopped them. A plain return keeps the state as idle left it.

Messages already queued in the handler before the timers were cancelled could still arrive. `handleTimerMessage` therefore returns immediately while `idleStopped` is set, so a queued tick can neither fire a request nor re-enter idle and repeat the toast.

One in-flight fetch can still succeed after idle begins. Its `onSuccess` calls `onConsumeCodeLoaded`, which updates `consumeCode` and redraws the images. The views stay dimmed because the alpha is set on the views themselves, and the following `startCheckTimer` is refused by the new guard. That outcome is acceptable, and I leave those paths unchanged.

There are two ways out of idle. In `onRefreshClick`, the resume path comes before both existing gates. It calls a small `leaveIdle` helper, which clears the flag, resets `lastInteractionTime` and restores alpha to 1. It then turns keep-screen-on back on, sets `forceRefresh` and calls `startFetchTimer`, whose immediate tick sends a forced request.

Bypassing the gates is deliberate. `isRefreshAllowed` might refuse the tap, since a fetch can have succeeded within the last minute before idle began, or even after it began. But `refreshReady` could have been left false by a 309 reply before idle, and then the user could never get out of the pause. Forcing the request is also right: the shown code is not renewed while idle, so a fresh one is what the user expects.

The other way out is `onResume`. It calls `leaveIdle` right after clearing `paused` and before `startFetchTimer`. Returning to the screen then always starts a fresh idle window and undims the views, and `onResume` has already set keep-screen-on just above. `lastInteractionTime` is only ever read after `onResume` has set it, so its default of 0 never causes an immediate idle.

`onUserInteraction` updates the time only while not idle. The tap on the refresh button that resumes the screen triggers `onUserInteraction` first, and it must not look like ordinary activity that quietly clears the state. `leaveIdle` owns that reset.

Two examples. Suppose the last touch was at 100000 ms. A fetch tick at 400000 ms gives a gap of 300000, which is not greater than 300000, so today and after the change the fetch runs normally. The next check tick at 402000 ms gives 302000, which is greater. Today that sends another check request. With the change, the timers stop, the code dims, the toast appears and no request goes out. A refresh tap at 500000 ms then resumes with a forced fetch, where today it would simply refetch with force if `refreshReady` allowed it.

Comments that the change would make false need updating: the class header describing when the timers stop, the note on `refreshReady` saying the button is always refused while it is false, and the two-gates note in `onRefreshClick`.

A Robolectric test should pin several things down. After advancing the clock past five minutes with no interaction, the next timer message leaves both timers null and the code views at reduced alpha. A tick exactly at the boundary still runs. A refresh click while idle restarts fetching even with `refreshReady` false. An `onResume` after idle restores full alpha.

@@ -5,7 +5,9 @@
  * decides whether to keep checking, fetch again or open the success page. Both timers run on their
  * own threads and only post messages to MessageHandler, which runs the work on the main thread.
  * Timers stop in onPause and onDestroy and restart from onResume, while refreshReady, forceRefresh
- * and lastFetchTime gate the manual refresh button.
+ * and lastFetchTime gate the manual refresh button. After IDLE_TIMEOUT_MS without any touch the
+ * screen pauses itself: both timers stop, the screen may sleep and the code is dimmed until the
+ * refresh button is tapped or the screen is resumed.
  */
 package com.dorvizo.donco.main.ui.home.activity;
 
@@ -95,7 +97,7 @@
     private boolean forceRefresh = false;
     /**
      * False while a fetch is in flight or after a check reports 309. The refresh button is refused
-     * while it is false.
+     * while it is false, except when it resumes the screen from the idle pause.
      */
     private boolean refreshReady = true;
 
@@ -111,6 +113,23 @@
      */
     private long lastFetchTime = 0;
     private static final int MIN_REFRESH_MS = 2000;
+
+    /**
+     * Time without any touch after which polling pauses, 5 min.
+     */
+    private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last touch or key event in ms. Set in onResume before any timer starts, and
+     * updated by onUserInteraction while the screen is not idle.
+     */
+    private long lastInteractionTime = 0;
+
+    /**
+     * True after the idle timeout has stopped polling. Start calls from late callbacks and queued
+     * timer messages are ignored until the refresh button or onResume clears it.
+     */
+    private boolean idleStopped = false;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -153,6 +172,16 @@
         // start.
         ActivityCompat.finishAfterTransition(this);
         overridePendingTransition(0, R.anim.anim_exit_bottom);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // While idle, the tap that resumes goes through onRefreshClick, which resets the time
+        // itself; a touch here must not quietly end the pause.
+        if (!idleStopped) {
+            lastInteractionTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -201,6 +230,8 @@
         // Must be cleared before startFetchTimer, which does nothing but stop the timers while
         // paused is true.
         paused = false;
+        // Returning to the screen always starts a fresh idle window and undims the code.
+        leaveIdle();
         // 发起请求二维码
         startFetchTimer();
     }
@@ -263,6 +294,11 @@
             return;
         }
 
+        // While idle, late callbacks and delayed retries must not restart polling.
+        if (idleStopped) {
+            return;
+        }
+
         // A late network callback arriving after onPause lands here and leaves both loops stopped.
         if (paused) {
             stopFetchTimer();
@@ -299,6 +335,10 @@
             return;
         }
 
+        if (idleStopped) {
+            return;
+        }
+
         // Unlike the fetch timer, a running check timer is kept. Every check reply calls this
         // again, and those calls leave the existing 2 s schedule unchanged.
         if (checkTimer != null) {
@@ -322,6 +362,15 @@
      */
     public void handleTimerMessage(Message msg) {
         // Called by MessageHandler on the main thread for each timer tick.
+        // Ticks queued before the timers were cancelled are dropped while idle.
+        if (idleStopped) {
+            return;
+        }
+        // Strict comparison: a tick exactly IDLE_TIMEOUT_MS after the last touch still runs.
+        if (System.currentTimeMillis() - lastInteractionTime > IDLE_TIMEOUT_MS) {
+            enterIdle();
+            return;
+        }
         switch (msg.what) {
             case MSG_FETCH_CODE:
                 // 拉取支付码
@@ -542,6 +591,17 @@
      */
     private void onRefreshClick() {
 
+        // Resuming from the idle pause skips both gates below: the last fetch is older than the
+        // idle timeout anyway, and a stale refreshReady must not keep the screen paused. The
+        // request is forced because the shown code has not been renewed during the pause.
+        if (idleStopped) {
+            leaveIdle();
+            ScreenKeepUtil.setKeepScreenOn(getActivity(), true);
+            forceRefresh = true;
+            startFetchTimer();
+            return;
+        }
+
         // There are two gates: more than 2 s since the last successful fetch, and no fetch in
         // flight or busy code. For example, with lastFetchTime 10000 and now 11500, the difference
         // of 1500 is not above 2000, so the toast is shown.
@@ -574,4 +634,38 @@
     private void clearForceRefresh() {
         forceRefresh = false;
     }
+
+    /**
+     * 长时间无操作，暂停刷新
+     */
+    private void enterIdle() {
+        idleStopped = true;
+        stopFetchTimer();
+        stopCheckTimer();
+        clearForceRefresh();
+        // Lets the screen sleep again, as in onPause.
+        ScreenKeepUtil.setKeepScreenOn(getActivity(), false);
+        setCodeDimmed(true);
+        showToast("支付码已暂停自动刷新，请点击刷新继续使用");
+    }
+
+    /**
+     * 退出暂停状态
+     */
+    private void leaveIdle() {
+        idleStopped = false;
+        lastInteractionTime = System.currentTimeMillis();
+        setCodeDimmed(false);
+    }
+
+    /**
+     * Dims the code text and images while idle, so a code that is no longer renewed does not
+     * look live.
+     */
+    private void setCodeDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.2F : 1.0F;
+        binding.tvCode.setAlpha(alpha);
+        binding.ivQrCode.setAlpha(alpha);
+        binding.ivBarCode.setAlpha(alpha);
+    }
 }
